The exception handler tests let wrong behaviour through. For a refused connection and for the fatal error of a white-label choice, only the error code is checked, so the code could arrive on the wrong screen unnoticed. No test that expects a screen would notice a second one opening behind it. Apart from the unsupported market test, none would notice a false unsupported-country report. Each test should pin the exact screen, its error code, that nothing else opens, and what is reported. The white-label test should also state that it runs on a phone. No existing check may be weakened.

These tests exist to say what the user sees, what the tracker records and whether the process survives when an uncaught exception arrives. The weakness is that they do so unevenly. The lost connection test, which throws an `UnknownHostException`, checks the class name of the started component, the error code and the kill count. The test that throws a `ConnectException` reads the started activity but compares only the error code and the kill count. The white-label test likewise looks only at the `ERROR_TYPE_TEXT` extra of the started intent and never asks which activity the intent names.

That matters because an extra on an intent says nothing about its target. Suppose a regression makes a refused connection start `ExceptionActivity` while still putting `CONNECTION_ERROR` under `TvExceptionActivity.EXTRA_KEY_ERROR_CODE`. Today `getIntExtra` returns `CONNECTION_ERROR`, `killed` is 0, and the test passes although a TV user gets the phone screen. With the component checked as well, the comparison is between the name of `TvExceptionActivity` and the name of `ExceptionActivity`, and the test fails where it should.

The second gap is shared by all four tests that expect a screen. Each calls `nextStartedActivity` once, and that call takes one intent off the shadow application's queue. If the handler started the right screen and then another one on top, the first read would return the right intent and the other would stay in the queue unread. For an error path this is a realistic mistake, since showing a generic error screen after a specific one only takes a missing return or a branch that falls through.

A second read closes that gap. With one started screen the queue is empty after the first read, so the second returns null and `assertNull` passes. With two started screens, the second read returns an intent and the test fails. The background crash test already uses `assertNull` on the first read, so it needs nothing further on this point: if the first read finds nothing, there is no second screen to miss.

The third gap concerns the tracker. The unsupported market test compares `reported` with a list holding `"PL"`, which covers both the code and the number of reports. The connection, background crash and white-label tests do not look at `reported` where they check their outcome. If the handler sent an unsupported-country report for every exception, an `IllegalStateException("boom")` in the background could leave one entry in `reported`, and that test would still pass with no screen and `killed` at 1. Comparing `reported` with an empty list makes it fail.

I could repeat the missing assertions in every test, but that is how checks drift apart: one test has the component check and its neighbour does not. I prefer one private helper, `assertOnlyStarted`, which takes the expected screen class, the key of the error extra and the expected code. It reads the started activity, compares the component and the extra, and then requires that nothing else was started. A test that expects a screen then cannot check the code and forget the class.

The extra key has to be a parameter because the two screens use different ones: `TvExceptionActivity.EXTRA_KEY_ERROR_CODE` on TV and `ERROR_TYPE_TEXT` on the phone. Deriving the key from the class inside the helper would hide a fact that the tests ought to state. I use named arguments at the calls so that the screen, the key and the code can be read together. The screen parameter is typed `Class<*>`, because the helper needs nothing from it but its name.

The fallback of -1 for a missing extra moves into the helper together with its comment, so its meaning does not change. An intent without the key yields -1, which differs from the expected code and fails the comparison. If no screen is started at all, the first read gives null and the access to `component` throws, so the test still fails, as it does now in the tests that dereference the started activity.

I keep the checks on `reported` and `killed` out of the helper. They are outcomes of their own, with different expected values: the market test expects `"PL"` and a process that stays alive, while the background crash expects no report and one kill. Passing all of this through one function would give it too many arguments and would exclude the background case, which has no screen. A plain line in each test says it more clearly.

The white-label test needs one more thing once it names `ExceptionActivity`. Its result then depends on the device being a phone, and the lines leading up to the crash do not say so. The flag sits on the shared `HardwareConfig` object, so a value left behind by some other test class could probably reach this one. Setting `isRunningOnTv` to false before the crash makes the assumption explicit, in the same way that the lost connection test sets it to true.

I expect the handler to satisfy all of this already. The white-label case is the one where I infer most: it carries its code under `ERROR_TYPE_TEXT`, the same key that the unsupported market case uses with `ExceptionActivity`, so the phone screen is almost certainly its target. That still has to be confirmed by running the tests. If one of the stricter checks fails, I would look for the fault in the handler or the error activity manager before touching the expectation.

The assertions that stand today all remain in force, either in place or through the helper: the finished phone activity, the kill counts, the cleared brand and country, and the `"PL"` report. The comment at the top of the test class says that each test reads the next started activity, which would no longer describe the whole check. I update it to say that the started screen must be the only one and that `reported` stays empty unless the market is unsupported.

@@ -2,9 +2,10 @@
  * Checks ExceptionHandler's reactions to uncaught exceptions. It is initialised with an
  * ErrorActivityManager over the Robolectric app, the lifecycle watcher, the shared HardwareConfig
  * object and a BrandAndCountry. Each test first feeds lifecycle events to `watcher` by hand, then
- * calls uncaughtException, then reads the next started activity from the shadow application. The
- * tracker records unsupported-country reports, and the final lambda counts process kills in
- * `killed`, so 0 means the process was kept.
+ * calls uncaughtException, then checks through the shadow application that the expected screen, and
+ * no other, was started. The tracker records unsupported-country reports in `reported`, which has
+ * to stay empty for every other exception. The final lambda counts process kills in `killed`, so 0
+ * means the process was kept.
  */
 package com.quadafen.playplex.error
 
@@ -70,6 +71,19 @@
             watcher.onActivityResumed(it)
         }
 
+    /**
+     * Checks which screen was started and which error code it carries under `errorKey`. Reading a
+     * started activity takes it off the shadow's queue, so the second read gives null unless
+     * another screen was started as well.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, errorKey: String, errorCode: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // -1 is the fallback value, so a missing extra fails the comparison.
+        assertEquals(errorCode, started.getIntExtra(errorKey, -1))
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun lostConnectionOpensTheTvNoConnectionScreenWithoutKillingTheApp() {
         HardwareConfig.isRunningOnTv = true
@@ -77,10 +91,13 @@
 
         handler().uncaughtException(UnknownHostException("no network"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(TvExceptionActivity::class.java.name, started.component!!.className)
-        // -1 is the fallback value, so a missing extra fails the comparison.
-        assertEquals(ErrorCodes.CONNECTION_ERROR, started.getIntExtra(TvExceptionActivity.EXTRA_KEY_ERROR_CODE, -1))
+        assertOnlyStarted(
+            screen = TvExceptionActivity::class.java,
+            errorKey = TvExceptionActivity.EXTRA_KEY_ERROR_CODE,
+            errorCode = ErrorCodes.CONNECTION_ERROR
+        )
+        // A missing network says nothing about the country.
+        assertEquals(emptyList<String?>(), reported)
         assertEquals(0, killed)
     }
 
@@ -91,8 +108,13 @@
 
         handler().uncaughtException(ConnectException("Connection refused"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorCodes.CONNECTION_ERROR, started.getIntExtra(TvExceptionActivity.EXTRA_KEY_ERROR_CODE, -1))
+        assertOnlyStarted(
+            screen = TvExceptionActivity::class.java,
+            errorKey = TvExceptionActivity.EXTRA_KEY_ERROR_CODE,
+            errorCode = ErrorCodes.CONNECTION_ERROR
+        )
+        // A refused connection is no sign of an unsupported country either.
+        assertEquals(emptyList<String?>(), reported)
         assertEquals(0, killed)
     }
 
@@ -105,9 +127,11 @@
         handler().uncaughtException(UnsupportedMarketException("not here", "PL"))
 
         assertEquals(listOf<String?>("PL"), reported)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ExceptionActivity::class.java.name, started.component!!.className)
-        assertEquals(ErrorCodes.UNSUPPORTED_MARKET, started.getIntExtra(ERROR_TYPE_TEXT, -1))
+        assertOnlyStarted(
+            screen = ExceptionActivity::class.java,
+            errorKey = ERROR_TYPE_TEXT,
+            errorCode = ErrorCodes.UNSUPPORTED_MARKET
+        )
         // The visible phone screen is finished, and ExceptionActivity is shown in its place.
         assertTrue(activity.isFinishing)
         assertEquals(0, killed)
@@ -125,6 +149,8 @@
         handler().uncaughtException(IllegalStateException("boom"))
 
         assertNull(shadowOf(app).nextStartedActivity)
+        // An ordinary crash must not be counted as an unsupported country.
+        assertEquals(emptyList<String?>(), reported)
         assertEquals(1, killed)
     }
 
@@ -135,12 +161,19 @@
         val brand = WhiteLabelBrandAndCountryHelper(prefs, "", "")
         brand.configFeedBrand = "brand"
         brand.countryCode = "US"
+        // The screen expected below is the phone one.
+        HardwareConfig.isRunningOnTv = false
         visibleActivity()
 
         handler(brand).uncaughtException(IllegalStateException("config for brand/US"))
 
-        assertEquals(ErrorCodes.DEFAULT_REGION_COUNTRY_CODE_WHITE_LABEL,
-            shadowOf(app).nextStartedActivity.getIntExtra(ERROR_TYPE_TEXT, -1))
+        assertOnlyStarted(
+            screen = ExceptionActivity::class.java,
+            errorKey = ERROR_TYPE_TEXT,
+            errorCode = ErrorCodes.DEFAULT_REGION_COUNTRY_CODE_WHITE_LABEL
+        )
+        // The chosen country is dropped, but it is not reported as unsupported.
+        assertEquals(emptyList<String?>(), reported)
         // Both stored values are cleared to empty, and the process is still killed once.
         assertEquals("", brand.configFeedBrand)
         assertEquals("", brand.countryCode)
